The Animation Settings editor probably calls replaceInitialEntry on every settings change, and the logic editor calls addState and addRule on every edit. Each call does more work than it needs to. replaceInitialEntry walks the initial state's rules to count entry clips and then searches all the states again to find the clip it just counted. It also rebuilds the same replacement values for every rule, and all three methods let their lists grow by repeated copying. Edits should cost one pass over the data they touch. Results and error messages must stay exactly as they are.

replaceInitialEntry finds the initial state with a short-circuiting stream, which is fine. It then runs a second stream over that state's rules only to count enter rules that play a clip. Once the count is known to be one, it calls entryAnimation(program, stateId). That starts over from program.states(), filters by id again, flattens the rules and filters them again, all to recover the PlayAnimationAction the count has just stepped past. So a single edit of one state scans the state list three times and the initial rules three times. The first of those scans exists only to produce a number.

I want one loop over initial.rules() that keeps the first enter rule whose action is a PlayAnimationAction. When it meets a second one, it throws the same IllegalArgumentException with the same "Animation Settings supports one initial-state entry clip" text. A null result then stands for the old enters == 0 case, and a non-null result is exactly what entryAnimation returned. entryAnimation returns the first enter-play action among the states with that id. The initial state is the first such state, and it has exactly one enter-play rule, so the kept action is the same object. I leave entryAnimation public and unchanged, because the Animation Settings editor and a UI choice class still call it directly.

Inside the rewrite loop, entry.action(), entry.mode().isFinite() and program.states().size() == 1 are evaluated per rule, and a new AnimationFinishedEvent(entry.clipId()) is built for every re-keyed rule and again for the closing completion. None of these depend on the rule, so I read them once into locals: entryAction, finite, singleState and newFinished. The rule objects are probably immutable values, so sharing one event instance between re-keyed rules should make no difference to anything that compares them. previous.clipId() stays inline. It is a cheap accessor, and inlining it avoids guessing its type.

The lists are the other cost. In addState and addRule, new ArrayList<>(state.rules()) sizes the copy exactly, so the rule that is then appended forces a grow-and-copy. The states list starts at the default capacity, and in addState it gets one extra state at the end. I size the state lists from program.states().size(), plus one in addState. I build the copied rule lists with one spare slot and then addAll. In replaceInitialEntry, the enters == 0 branch adds the entry rule, the old rules and possibly a completion, so it gets two spare slots. The rewrite branch gets one.

I also considered replacing the two stream maps that swap the edited state into the list with an index-based set. I keep them. They replace every state whose id matches, and an index would replace only the first. They already make a single pass, so the gain would not be worth the change in behaviour if duplicate ids ever occur.

Consider a single-state program whose initial state "a" has enter -> play("wave"), finished("wave") -> complete() and cancel -> complete(), edited to a once-mode "bow" entry. Today that means a stream to find "a", a counting stream over the three rules, entryAnimation's walk over states and rules, and then the rewrite. Afterwards it is the find, one loop that keeps play("wave"), and the rewrite. Both give enter -> the bow action, finished("bow") -> complete() and cancel -> complete(), with no extra completion because finishedReplaced is true. If an initial state has two enter-play rules at positions 0 and 1 among many rules, the present code counts the whole list before throwing. The new loop throws at position 1 with the same message.

The edge cases keep their behaviour. A program without the initial id still fails in orElseThrow before any rule is read. Enter rules that do not play a clip are still not counted, and the rewrite still gives them the new entry action. The endless-mode drop of a one-state completion and the rejection of any other finished rule for the old clip keep their conditions, now read from finite and singleState. The comments that describe counting and the entryAnimation lookup are reworded to match the single scan.

Tests should pin down a few things. The rewritten rule lists should be equal to today's for finite, endless and endless-to-finite switches, in both single-state and multi-state programs. The exception messages should stay the same, including when more than one entry clip exists. addState should still replace only the first matching completion and otherwise append. Since the remaining changes only affect list capacity, addRule's appended rule should still come last.

@@ -24,12 +24,15 @@
                                              String fromState,
                                              EmoteLogicProgram.Event trigger,
                                              EmoteStateEntrySettings entry) {
-        List<EmoteLogicProgram.State> states = new ArrayList<>();
+        // Sized for every existing state plus the appended one, so the list never regrows.
+        List<EmoteLogicProgram.State> states = new ArrayList<>(program.states().size() + 1);
         boolean sourceFound = false;
         for (EmoteLogicProgram.State state : program.states()) {
             if (state.id().equals(fromState)) {
                 sourceFound = true;
-                List<EmoteLogicProgram.Rule> rules = new ArrayList<>(state.rules());
+                // One spare slot covers an appended transition without copying the rules again.
+                List<EmoteLogicProgram.Rule> rules = new ArrayList<>(state.rules().size() + 1);
+                rules.addAll(state.rules());
                 EmoteLogicProgram.Rule transition = new EmoteLogicProgram.Rule(
                     trigger,
                     new EmoteLogicProgram.TransitionAction(entry.stateId())
@@ -89,12 +92,14 @@
                                             String stateId,
                                             EmoteLogicProgram.Event event,
                                             EmoteLogicProgram.Action action) {
-        List<EmoteLogicProgram.State> states = new ArrayList<>();
+        List<EmoteLogicProgram.State> states = new ArrayList<>(program.states().size());
         boolean found = false;
         for (EmoteLogicProgram.State state : program.states()) {
             if (state.id().equals(stateId)) {
                 found = true;
-                List<EmoteLogicProgram.Rule> rules = new ArrayList<>(state.rules());
+                // One spare slot holds the appended rule without copying the rules again.
+                List<EmoteLogicProgram.Rule> rules = new ArrayList<>(state.rules().size() + 1);
+                rules.addAll(state.rules());
                 rules.add(new EmoteLogicProgram.Rule(event, action));
                 states.add(new EmoteLogicProgram.State(state.id(), rules));
             } else {
@@ -120,20 +125,23 @@
             .filter(state -> state.id().equals(stateId))
             .findFirst()
             .orElseThrow();
-        // Counts enter rules that play a clip. With more than one, there is no single clip to
-        // replace, so the edit is refused.
-        long enters = initial.rules().stream()
-            .filter(rule -> rule.event() instanceof EmoteLogicProgram.EnterEvent)
-            .filter(rule -> rule.action() instanceof EmoteLogicProgram.PlayAnimationAction)
-            .count();
-        if (enters > 1) {
-            throw new IllegalArgumentException("Animation Settings supports one initial-state entry clip");
+        // Scans the rules once, keeping the enter rule that plays a clip. With more than one,
+        // there is no single clip to replace, so the edit is refused as soon as the second is met.
+        EmoteLogicProgram.PlayAnimationAction previous = null;
+        for (EmoteLogicProgram.Rule rule : initial.rules()) {
+            if (rule.event() instanceof EmoteLogicProgram.EnterEvent
+                && rule.action() instanceof EmoteLogicProgram.PlayAnimationAction play) {
+                if (previous != null) {
+                    throw new IllegalArgumentException("Animation Settings supports one initial-state entry clip");
+                }
+                previous = play;
+            }
         }
         // With no entry clip yet, the entry rule is placed first and the existing rules follow. A
         // finished-to-complete rule is added only when the program has a single state, so nothing
         // is added when other states may already handle that event.
-        if (enters == 0) {
-            List<EmoteLogicProgram.Rule> rules = new ArrayList<>();
+        if (previous == null) {
+            List<EmoteLogicProgram.Rule> rules = new ArrayList<>(initial.rules().size() + 2);
             rules.add(entry.rule());
             rules.addAll(initial.rules());
             if (entry.mode().isFinite() && program.states().size() == 1) {
@@ -149,15 +157,20 @@
             return copy(program, states);
         }
 
-        // Exactly one enter-play rule exists at this point, so entryAnimation finds the clip whose
-        // finished rules must follow the change.
-        EmoteLogicProgram.PlayAnimationAction previous = entryAnimation(program, stateId);
-        List<EmoteLogicProgram.Rule> rules = new ArrayList<>();
+        // Exactly one enter-play rule exists at this point, and the scan above kept it, so its clip
+        // decides which finished rules must follow the change. Values that do not depend on the
+        // rule being rewritten are read once rather than once per rule.
+        EmoteLogicProgram.Action entryAction = entry.action();
+        boolean finite = entry.mode().isFinite();
+        boolean singleState = program.states().size() == 1;
+        EmoteLogicProgram.AnimationFinishedEvent newFinished =
+            new EmoteLogicProgram.AnimationFinishedEvent(entry.clipId());
+        List<EmoteLogicProgram.Rule> rules = new ArrayList<>(initial.rules().size() + 1);
         boolean finishedReplaced = false;
         for (EmoteLogicProgram.Rule rule : initial.rules()) {
             // Enter rules keep their event but take the new entry action.
             if (rule.event() instanceof EmoteLogicProgram.EnterEvent) {
-                rules.add(new EmoteLogicProgram.Rule(rule.event(), entry.action()));
+                rules.add(new EmoteLogicProgram.Rule(rule.event(), entryAction));
                 continue;
             }
             // Finished rules for the old clip are re-keyed in finite mode and keep their action,
@@ -166,14 +179,10 @@
             // rejected because the new clip never finishes.
             if (rule.event() instanceof EmoteLogicProgram.AnimationFinishedEvent finished
                 && finished.clipId().equals(previous.clipId())) {
-                if (entry.mode().isFinite()) {
-                    rules.add(new EmoteLogicProgram.Rule(
-                        new EmoteLogicProgram.AnimationFinishedEvent(entry.clipId()),
-                        rule.action()
-                    ));
+                if (finite) {
+                    rules.add(new EmoteLogicProgram.Rule(newFinished, rule.action()));
                     finishedReplaced = true;
-                } else if (rule.action() instanceof EmoteLogicProgram.CompleteAction
-                    && program.states().size() == 1) {
+                } else if (rule.action() instanceof EmoteLogicProgram.CompleteAction && singleState) {
                     // A previous Endless Loop's one-state completion bridge must be removed.
                 } else {
                     throw new IllegalArgumentException(
@@ -185,11 +194,8 @@
         }
         // Adds the single-state completion only when finite mode re-keyed no finished rule, which
         // covers a switch from an endless loop back to a finite mode.
-        if (entry.mode().isFinite() && !finishedReplaced && program.states().size() == 1) {
-            rules.add(new EmoteLogicProgram.Rule(
-                new EmoteLogicProgram.AnimationFinishedEvent(entry.clipId()),
-                new EmoteLogicProgram.CompleteAction()
-            ));
+        if (finite && !finishedReplaced && singleState) {
+            rules.add(new EmoteLogicProgram.Rule(newFinished, new EmoteLogicProgram.CompleteAction()));
         }
         List<EmoteLogicProgram.State> states = program.states().stream()
             .map(state -> state.id().equals(stateId)
